The channel test's send waits without any limit. If the channel never answers, or stops before the line end, the test spins forever and the build hangs with no hint of which request went wrong.

Make an overdue answer fail the test. Allow ten seconds per request unless a call asks for a different limit, and have the failure state the request, the limit and whatever part of the answer arrived, with multi-byte text readable. Answers that arrive in time must be returned as they are today. Cover both a silent peer and a cut-off answer with a test.

At present send writes the request and enters a while (true) loop that leaves only through a newline. When available() is 0 it idles the main looper, sleeps 5 ms and goes round again. Nothing in that branch counts the rounds or looks at a clock, so a peer that says nothing keeps the thread there for good. A test runner or build server may have its own limit, but that would only say that something took too long, not which request was waiting.

A cut-off answer ends up in the same place. Suppose the peer writes the text {"title":"设 and then stops. The loop appends each of those bytes, finds no newline, and goes back to idling with the partial text held in line, where nobody ever sees it. A peer that closes the connection probably looks the same from here, because available() on a socket stream generally reports 0 at the end of the stream, so read() is never reached and its end marker never shows up.

I want the limit inside send, since that is where the waiting happens and where both the request and the partial answer are at hand. A timeout on the test annotation would be shorter, but JUnit then runs the test body on another thread, which sits badly with Robolectric's main looper, and its failure would know nothing about the request. Setting a read timeout on the socket would not help by itself either, because the loop calls read() only once a byte is ready, so such a timeout would have no blocking read to interrupt.

So send gets a timeoutMillis parameter that defaults to 10,000, and it computes a deadline just before it writes. Calls that pass only a socket and a request compile unchanged. The one difference they can notice is that an answer taking longer than ten seconds now fails instead of being waited for. That is generous for a channel inside the same process, and a step that really needs longer can ask for it.

The clock needs some care. Android's SystemClock is simulated under Robolectric and does not follow real time, so a deadline built on it might never pass while the loop sleeps. System.nanoTime() called from the test class measures real time, which is what the 5 ms sleeps use up. I compare by subtracting the deadline and testing for zero or more, the form that stays correct even if the counter wraps.

I check the deadline only in the branch where no byte is ready, and before idling again. That way an answer already waiting in the buffer is always read, even if the looper's queued work ran past the limit, and the stream gets one more look after the last sleep. The price is that a peer sending bytes without pause and without a newline is not stopped. That is a far less likely fault than silence, and checking on every byte would risk rejecting an answer that has in fact arrived.

The partial text needs the same treatment as a full answer. Each byte sits in line as one char, so printing it raw would turn 设 into three unrelated characters. The ISO-8859-1 to UTF-8 conversion now sits in the return expression; I move it into a small decode function used by both the return and the failure message. For a finished line the conversion is the same as before, so the JSON that comes back does not change.

Two inputs show the effect. With a limit of 50 and a silent peer, the request first loops forever under the present code; with the deadline it throws an AssertionError reading: No full answer to first within 50 ms, received: ''. If the peer then writes {"title":"设 with no line end, the request second also hangs today, and afterwards fails with that fragment between the quotes. One limitation remains: after a failure the rest of a late answer may still arrive on that socket, so a caller that carries on would read it as the answer to its next request. An assertion error normally ends the test, so I leave that alone.

The test should pin both messages exactly, as the message is most of the value here. It needs a peer that misbehaves on demand, which the real channel should not do, so I use a ServerSocket on the loopback address with a free port. Short limits keep it quick, and the fragment is written before the second send starts, so nothing depends on a race between threads. The opening comment also has to mention the limit and the test that covers send itself.

@@ -1,8 +1,10 @@
 /*
  * Talks to the control channel over a raw TCP socket, one JSON request per line and one JSON
  * answer per line. send writes a request, then reads the answer byte by byte; while nothing has
- * arrived it idles Robolectric's main looper, which does not run on its own. Each step of the test
- * checks both the answer and the screen it changed, so the UI and the channel are kept in step.
+ * arrived it idles Robolectric's main looper, which does not run on its own, and once the answer is
+ * overdue it fails the test. Each step of the channel test checks both the answer and the screen it
+ * changed, so the UI and the channel are kept in step. A second test checks send itself against a
+ * peer that never finishes an answer.
  */
 package com.jalralix.enji
 
@@ -19,6 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 
 @RunWith(AndroidJUnit4::class)
@@ -26,24 +30,41 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Sends one request over the channel and idles the main looper until its answer arrives. */
-    private fun send(socket: Socket, request: String): JSONObject {
+    /**
+     * Sends one request over the channel and idles the main looper until its answer arrives. Fails
+     * with the part that did arrive if the answer's line is not complete within [timeoutMillis].
+     */
+    private fun send(socket: Socket, request: String, timeoutMillis: Long = 10_000): JSONObject {
+        // Real time, unlike Android's SystemClock, which Robolectric simulates.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         socket.getOutputStream().write((request + "\n").toByteArray())
         val input = socket.getInputStream()
         val line = StringBuilder()
         while (true) {
             // With no byte ready, the main looper runs its queued work and the thread sleeps 5 ms
             // before looking again.
-            if (input.available() == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(5); continue }
+            if (input.available() == 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("No full answer to $request within $timeoutMillis ms, received: '${decode(line)}'")
+                }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+                continue
+            }
             val c = input.read()
             if (c == '\n'.code) break
             line.append(c.toChar())
         }
         compose.waitForIdle()
+        return JSONObject(decode(line))
+    }
+
+    /** Turns a whole or partial answer, as send collects it, into readable text. */
+    private fun decode(line: StringBuilder): String {
         // Each byte was appended as one char, so encoding the text as ISO-8859-1 restores the raw
         // bytes and decoding them as UTF-8 rebuilds multi-byte characters: the three bytes of 设
         // become one char again.
-        return JSONObject(String(line.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+        return String(line.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
     }
 
     @Test
@@ -81,4 +102,24 @@
             assertEquals("main", windows.getJSONObject(0).getString("window"))
         }
     }
+
+    @Test
+    fun overdueAnswerFailsWithWhatArrived() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            Socket(server.inetAddress, server.localPort).use { socket ->
+                server.accept().use { peer ->
+                    // The peer says nothing at all.
+                    val silent = runCatching { send(socket, "first", timeoutMillis = 50) }.exceptionOrNull()
+                    assertTrue(silent is AssertionError)
+                    assertEquals("No full answer to first within 50 ms, received: ''", silent?.message)
+
+                    // The peer starts an answer but never ends its line.
+                    peer.getOutputStream().write("""{"title":"设""".toByteArray())
+                    val cut = runCatching { send(socket, "second", timeoutMillis = 50) }.exceptionOrNull()
+                    assertTrue(cut is AssertionError)
+                    assertEquals("""No full answer to second within 50 ms, received: '{"title":"设'""", cut?.message)
+                }
+            }
+        }
+    }
 }
